Firmware dialogs open centred on the main window every time, whatever the screen looks like. If the main window is small or sits near a screen edge, part of the dialog, even its title bar, can land off screen. And anyone who drags a dialog aside to see what is behind it has to do so again at every opening.

A firmware dialog should open wholly on one screen whenever it fits there, with its top left corner always reachable. For the rest of the session, each kind of dialog should reopen where the user left it relative to the main window. Dialogs nobody has moved stay centred.

Today open() works out one position and uses it unconditionally. It takes the parent's bounds and the dialog's own bounds, halves the difference on each axis, and passes the result to setLocation. Nothing asks where the screens are, and nothing survives from one opening to the next. Both complaints come from that one short calculation, so I treat them as one piece of work on placement.

The off-screen case follows from the arithmetic alone. The width is raised to at least WIDTH_HINT, which is 800, so any parent narrower than that gives a negative difference. With a parent at x=0 and 500 wide, x becomes 0 + (500 - 800) / 2 = -150, and the left 150 pixels are lost on a single screen that starts at 0. Vertically it is worse: a parent at y=0 and 300 high with a dialog 600 high gives y=-150, which puts the title bar above the top of the screen, where it can't be grabbed.

The memory problem is simpler: the position depends only on the two rectangles, so a dialog dragged aside goes back to the centre next time. These windows are application modal, so moving the dialog is the natural way to look at what it covers. Flashing firmware is probably repeated for several devices in a row, which makes redoing the drag tedious.

The first choice is what to remember. Absolute screen coordinates are the obvious candidate, but they break as soon as the main window moves: the dialog would open where the main window used to be, perhaps on another screen. I store the distance from the centred position instead. Someone who pushed the dialog to the right gets it to the right of centre wherever the main window is now, and a dialog with no stored distance is simply centred, which is the present behaviour.

The second choice is the key. A single shared offset would let one kind of dialog drag all the others along, although their sizes and uses differ. I key the map by getClass(), so FlashFirmwareDialog keeps its own place and any other subclass keeps another. An instance field is not enough, since a dialog object is probably created anew for each use; the map has to be static. It lives as long as the program runs. Writing it to disk would need a settings format, which is more than this need justifies.

The third choice is when to record. Hooking onClose is tempting, but FlashFirmwareDialog overrides that method, and the window can also be closed from its title bar. A dispose listener on the shell covers every way out, because open() waits for disposal in any case. SWT sends the dispose event while the widget can still be queried, so getLocation is valid there. I read the shell from the event rather than from the shell field, so the listener doesn't depend on what that field holds by then.

Recording on every close would be wrong once positions can be corrected to fit a screen. Suppose the user keeps the dialog on a second screen, unplugs it, and opens the dialog once on the laptop panel. The corrected position is not one the user chose, and storing it would lose the real choice. So rememberPlace compares the closing position with the opening one and stores only when they differ. Dragging the dialog back to the exact centre stores an offset of zero, which is the same as centring.

Next comes the choice of screen. Always using the parent's monitor would pull back a dialog that the user deliberately parked on the neighbouring one. I look at the client area of each monitor, measure how much of the wanted rectangle falls in it, and take the largest share. If no monitor shares any of it, the parent's monitor is the fallback. The client area rather than the full bounds matters because the dialog should not slide under a task bar.

The clamping order also matters. For each axis I first limit the position so that the right or bottom edge fits, then raise it to at least the left or top edge of the area. When the dialog is larger than the screen both can't hold, and the second step wins, so the top left corner with the title stays reachable and the overflow goes right and down. I don't shrink the dialog: the width minimum is deliberate, and nothing here suggests that the content could scroll.

Take the ordinary case first: a parent at x=100 and 1200 wide, a dialog 800 wide, a screen with a usable width of 1920 starting at 0. Both versions give x = 100 + (1200 - 800) / 2 = 300. If the user then drags the dialog to x=900 and closes it, the present code opens at 300 again. The new code stores an offset of 600 on that axis and opens at 900. If the main window has moved to x=200 in the meantime, the centre is 400 and the dialog opens at 1000, still 600 to the right of it.

Now the edges. With the parent at x=500 the centre is 700, and the stored 600 asks for 1300; an 800 wide dialog must start no further right than 1920 - 800 = 1120, so it opens there, and closing it untouched leaves the 600 in place. The small parent from before asks for -150 and gets 0 on both axes. One visible difference concerns a main window that straddles two screens: a dialog that would have been split between them now moves entirely onto the one holding the larger share. That is part of the request, since half a dialog on each screen is awkward to read.

For existing subclasses the contract does not change. open() takes no arguments and still returns only once the window is disposed, and createContext() keeps its signature. The new helpers are private, so they can't collide with a subclass's own methods. The map is touched only while a dialog opens or is disposed, both on the SWT user interface thread, so a plain HashMap is enough. The opening comments that say the window is centred have to mention the new behaviour too.

A test should pin down four things: an unmoved dialog opens centred, a moved one reopens at the same distance from the centre after the parent has moved, a second subclass is unaffected by the first, and a parent narrower than the dialog at the screen edge never produces a position outside the client area. It should also close a clamped dialog untouched and confirm that the stored offset is intact. One point still has to be checked by hand on Linux: some window managers adjust a requested position slightly, which would look like a small user move when the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for modal firmware dialogs on SWT. The constructor stores the state machine and
  * the auto-flash flag. Until open() builds the real modal window, shell holds the parent window.
- * open() calls the subclass's createContext() to fill the window, then sizes it, centers it and
- * blocks in an event loop until the window is disposed. Subclasses reach the active device through
+ * open() calls the subclass's createContext() to fill the window, then sizes it, places it and
+ * blocks in an event loop until the window is disposed. The window is centered on the parent, or
+ * put where the user last left this kind of dialog relative to that center, and is kept on one
+ * screen. Subclasses reach the active device through
  * getDevice() and build framed sections with makeGroup().
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.FW;
@@ -13,8 +15,12 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.IComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +32,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -43,6 +50,12 @@
 
     protected static int WIDTH_HINT = 800;
 
+    /**
+     * How far the user has dragged each kind of dialog away from the centered position. Kept for
+     * the running session only; a dialog that was never moved has no entry.
+     */
+    private static final Map<Class<?>, Point> placeOffsets = new HashMap<>();
+
     protected ArrayList<IComponent> children = new ArrayList<>();
 
     /**
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Opens the dialog window
+     * Opens the dialog window where the user last left this kind of dialog relative to the parent,
+     * or centered on the parent if it was never moved
      */
     public void open()
     {
@@ -101,14 +115,17 @@
         // width of 500 becomes 800 while 950 stays 950.
         newSize.x = (newSize.x < WIDTH_HINT) ? WIDTH_HINT : newSize.x;
         shell.setSize(newSize);
-        // centering the shell to the center of the application main window
-        Rectangle bounds = getParent().getBounds();
-        Rectangle rect = shell.getBounds();
-        // This centers the dialog on the parent's bounds. For a parent at x=100 with width 1200
-        // and a dialog 800 wide, x = 100 + (1200 - 800) / 2 = 300.
-        int x = bounds.x + (bounds.width - rect.width) / 2;
-        int y = bounds.y + (bounds.height - rect.height) / 2;
-        shell.setLocation(x, y);
+        final Point centered = centerOnParent(shell.getSize());
+        final Point opened = placeOnScreen(centered, shell.getSize());
+        shell.setLocation(opened);
+        // Disposal is the one event that every way of closing the dialog ends in.
+        shell.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                rememberPlace(((Shell) e.widget).getLocation(), opened, centered);
+            }
+        });
 
         shell.open();
 
@@ -124,6 +141,62 @@
         }
     }
 
+    private Point centerOnParent(Point size)
+    {
+        Rectangle bounds = getParent().getBounds();
+        // For a parent at x=100 with width 1200 and a dialog 800 wide,
+        // x = 100 + (1200 - 800) / 2 = 300.
+        return new Point(bounds.x + (bounds.width - size.x) / 2, bounds.y + (bounds.height - size.y) / 2);
+    }
+
+    /**
+     * Applies the remembered offset to the centered position and moves the result onto one screen
+     */
+    private Point placeOnScreen(Point centered, Point size)
+    {
+        Point offset = placeOffsets.get(getClass());
+        int x = (offset == null) ? centered.x : centered.x + offset.x;
+        int y = (offset == null) ? centered.y : centered.y + offset.y;
+        Rectangle area = findScreenArea(new Rectangle(x, y, size.x, size.y));
+        // The left and top limits are applied last, so a dialog larger than the screen still
+        // shows its title bar and overflows to the right and the bottom.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the usable area of the monitor that holds the largest part of the target, or that of
+     * the parent's monitor if the target lies outside all of them
+     */
+    private Rectangle findScreenArea(Rectangle target)
+    {
+        Rectangle best = getParent().getMonitor().getClientArea();
+        int bestOverlap = 0;
+        for (Monitor monitor : getParent().getDisplay().getMonitors())
+        {
+            Rectangle area = monitor.getClientArea();
+            Rectangle shared = area.intersection(target);
+            int overlap = shared.width * shared.height;
+            if (overlap > bestOverlap)
+            {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private void rememberPlace(Point closed, Point opened, Point centered)
+    {
+        // A dialog closed where it opened was not moved by the user, so a position that was only
+        // corrected to fit the screen does not replace the user's own choice.
+        if (!closed.equals(opened))
+        {
+            placeOffsets.put(getClass(), new Point(closed.x - centered.x, closed.y - centered.y));
+        }
+    }
+
     protected abstract void createContext();
 
     protected Group makeGroup(Composite parent, String title, int style)
